The void wood set (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button) exists only as ten unrelated handles in the block registry class. Code that wants to treat the set as one unit, for example to decide whether a block belongs to it or to handle every piece of it in turn, has to list all ten handles again by hand. Those copies drift when a variant is added. The registry should expose the set itself, in its registration order, together with a way to ask whether a block belongs to it. The sixteen registered blocks and their ids must stay unchanged.

Today the class declares one `RegistryObject<Block>` per block, each created by `REGISTRY.register` with a name and a supplier. The ten void wood entries sit next to each other, from `VOID_WOOD_WOOD` through `VOID_WOOD_BUTTON`. Nothing in the code records that they belong together, though. The only grouping is the textual run of fields, and code cannot iterate over that. A caller that wants "all void wood" has to name the ten handles itself, and each such list is a separate copy that nobody updates when a new wood variant appears.

The fix belongs in this class because it already owns the handles and the order they are registered in. I will add a public constant holding the ten handles as an immutable list, in the same order as their declarations. I will also add two small static helpers. One resolves the list into actual `Block` instances. The other answers whether a given `Block` is one of them. The list holds handles rather than blocks because the suppliers only run during registration, and no block object exists while this class loads. Storing `get()` results in a static field would fail at class load. Holding the handles keeps the list safe to build at any time, and resolution is left to the helpers.

Placement matters because statics initialize in textual order, and the header comment already warns about this for `REGISTRY`. The list names the ten wood handles by simple name, so it has to be declared after `VOID_WOOD_BUTTON`. Above that point the compiler rejects the initializer as an illegal forward reference. I will put it directly after `VOID_WOOD_BUTTON` and before `BARBED_VOID_ROOT`, so it closes the run it describes. I will state the ordering rule both in its javadoc and in the class header. The header comment currently talks only about `REGISTRY` staying on top, so I will extend it rather than leave it incomplete.

Java 17 is the baseline for this Forge generation, so `List.of` is available and gives an immutable list. Callers cannot add to or remove from the shared constant. `voidWoodBlocks()` returns a fresh `ArrayList`, so a caller may sort or trim its own copy without touching the constant. These need two imports, `java.util.List` and `java.util.ArrayList`. They go above the `net.` imports, in keeping with the alphabetical ordering already there.

There is another route: a Forge block tag. A tag lives in a data JSON and is queried through game methods this file never calls. It would also move the membership away from the handles it describes, which brings back the same drift problem. A plain list next to the registrations keeps the set checked at compile time. A misspelled handle fails to compile instead of silently dropping out of a tag.

For membership I compare with `==` against each resolved handle. `Block` instances are singletons per registry entry, so identity is the right test and costs nothing beyond the ten `get()` calls. A null argument needs no special branch. `entry.get()` never yields null once registered, so `null == entry.get()` is simply false for every entry and the method returns false. Both helpers call `get()` and so share its precondition: before block registration has run they fail just as any other `get()` on these handles does. I will state this in their javadoc rather than add a guard.

Some examples. Under the present code, a caller asking whether `VOID_WOOD_SLAB.get()` is void wood must compare against ten fields itself. With the new code, `isVoidWood(VOID_WOOD_SLAB.get())` returns true. `isVoidWood(VOID_BONE.get())` and `isVoidWood(BARBED_VOID_ROOT.get())` return false, because those blocks are registered in the same register but lie outside the wood run. `voidWoodBlocks()` returns ten blocks, starting with the one behind `VOID_WOOD_WOOD` and ending with the one behind `VOID_WOOD_BUTTON`.

No `register` call is added or changed, so the register still holds sixteen entries under the same ids. The startup test that checks sixteen registered blocks keeps passing. The item and tab classes, which read individual handles, are untouched. I will also add a short comment above `VOID_WOOD_WOOD` that marks where the family run begins. It says that a new wood variant belongs both in that run and in the list, which is the maintenance step most likely to be forgotten.

A test should pin down four things. The list has exactly ten entries, in declaration order. `isVoidWood` is true for each of those ten resolved blocks. It is false for the other six registered blocks: `VOID_DIVISION_BLOCK`, `VOID_MESS_BLOCK`, `VOID_VINE`, `BARBED_VOID_ROOT`, `VOID_BONE` and `FIBER_BAL`. The list returned by `voidWoodBlocks()` can be modified without changing the constant.

@@ -4,9 +4,14 @@
  * once block registration has run. The supplier lambdas only construct their block instance at
  * that point, so no block object exists while this class loads. All handles share the single
  * REGISTRY declared first, and because static fields initialize in textual order, REGISTRY must
- * stay above every field that calls REGISTRY.register.
+ * stay above every field that calls REGISTRY.register. For the same reason VOID_WOOD_FAMILY must
+ * stay below the last void wood handle it lists, and the helpers that read it resolve handles
+ * lazily, so they too only work once block registration has run.
  */
 package net.mcreator.voiddivisioninfection.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.voiddivisioninfection.block.BarbedVoidRootBlock;
 import net.mcreator.voiddivisioninfection.block.FiberBalBlock;
@@ -46,6 +51,10 @@
 	public static final RegistryObject<Block> VOID_MESS_BLOCK = REGISTRY.register("void_mess_block",
 			() -> new VoidMessBlockBlock());
 	public static final RegistryObject<Block> VOID_VINE = REGISTRY.register("void_vine", () -> new VoidVineBlock());
+	/**
+	 * VOID_WOOD_WOOD through VOID_WOOD_BUTTON form the void wood family collected in VOID_WOOD_FAMILY;
+	 * a new wood variant belongs in this run and in that list.
+	 */
 	public static final RegistryObject<Block> VOID_WOOD_WOOD = REGISTRY.register("void_wood_wood",
 			() -> new VoidWoodWoodBlock());
 	public static final RegistryObject<Block> VOID_WOOD_LOG = REGISTRY.register("void_wood_log",
@@ -66,6 +75,14 @@
 			() -> new VoidWoodPressurePlateBlock());
 	public static final RegistryObject<Block> VOID_WOOD_BUTTON = REGISTRY.register("void_wood_button",
 			() -> new VoidWoodButtonBlock());
+	/**
+	 * The void wood set in registration order, from VOID_WOOD_WOOD to VOID_WOOD_BUTTON. It holds the
+	 * handles, not the blocks, and must stay below the last handle it names, since the compiler
+	 * rejects it above them as a forward reference.
+	 */
+	public static final List<RegistryObject<Block>> VOID_WOOD_FAMILY = List.of(VOID_WOOD_WOOD, VOID_WOOD_LOG,
+			VOID_WOOD_PLANKS, VOID_WOOD_LEAVES, VOID_WOOD_STAIRS, VOID_WOOD_SLAB, VOID_WOOD_FENCE,
+			VOID_WOOD_FENCE_GATE, VOID_WOOD_PRESSURE_PLATE, VOID_WOOD_BUTTON);
 	public static final RegistryObject<Block> BARBED_VOID_ROOT = REGISTRY.register("barbed_void_root",
 			() -> new BarbedVoidRootBlock());
 	public static final RegistryObject<Block> VOID_BONE = REGISTRY.register("void_bone", () -> new VoidBoneBlock());
@@ -74,4 +91,27 @@
 	 * worlds saved with the old id would no longer find the block under it.
 	 */
 	public static final RegistryObject<Block> FIBER_BAL = REGISTRY.register("fiber_bal", () -> new FiberBalBlock());
+
+	/**
+	 * Resolves every handle in VOID_WOOD_FAMILY, in the same order, into a new list the caller may
+	 * change freely. Like any get() on these handles, it fails before block registration has run.
+	 */
+	public static List<Block> voidWoodBlocks() {
+		List<Block> blocks = new ArrayList<>(VOID_WOOD_FAMILY.size());
+		for (RegistryObject<Block> entry : VOID_WOOD_FAMILY)
+			blocks.add(entry.get());
+		return blocks;
+	}
+
+	/**
+	 * Tells whether the given block is one of the void wood family. Blocks of this mod outside the
+	 * family, such as VOID_BONE or BARBED_VOID_ROOT, give false, and so does null.
+	 */
+	public static boolean isVoidWood(Block block) {
+		for (RegistryObject<Block> entry : VOID_WOOD_FAMILY) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
